Tapping the level title on the blood pressure level card always opens the level tips at the first entry (hypotension). It does this even when the card shows a different level for the current reading, such as elevated or stage 2. The tips should open on the level the card is showing, so the explanation matches the label next to it.

The dialog should also open on the screen that holds the card, not on whatever activity the app last marked as current. Out-of-range level indexes already show the hypotension labels, and the tips for them should open on that same entry.

Today `setBloodPressure` asks `HealthMetrics.getBloodPressureLevelIndex` for an index, and `setLevel` turns it into a level name and range on `tvLevel` and `tvLevelRange`. The view then forgets the index. The click listener on `lyLevelTitle` calls `openLevelTips`. That method is static and has no access to any instance state. It calls `LevelTipsDialogFragment.showDialog(..., 0)` with a hard-coded 0. The second argument is probably the entry the tips dialog starts on. Whatever the card says, the tips always start at index 0, the hypotension entry. That is the bug: the label and the explanation disagree for every reading that is not hypotension.

Take an example. Suppose `getBloodPressureLevelIndex` returns 4 for a reading like 150/95. `setLevel(4)` shows `bp_level_hypertension_stage2` and its range, but a tap still passes 0 and the tips open on hypotension. With the fix, the view remembers 4 and passes 4, so the dialog opens on stage 2. The initial `setLevel(0)` in `initView` still leaves the remembered level at 0, so a card that has not received a reading yet behaves as before.

The simplest fix the code suggests is to keep the last applied level in an instance field and read it when the title is tapped. For that, `openLevelTips` stops being static. The lambda in `initView` already calls `openLevelTips(v)` from an instance context, so the call site stays untouched. I prefer storing the level over recomputing it from blood pressure values, because the view does not keep systolic or diastolic itself. Storing the index that `setLevel` actually rendered guarantees the tips match the text on screen.

There is an edge case in `setLevel`. Any index outside 0 to 5 falls into `default` and renders the hypotension strings. If I stored the raw value, a tap after an unexpected index would pass something like 7 or -1 to the dialog, and it would not match the hypotension label shown. So I normalise the level at the top of `setLevel`: anything below 0 or above 5 becomes 0, and that normalised value is what I remember. For an index of 7, the card already shows hypotension, and now the tips also open at 0 instead of receiving 7. The `default` branch becomes unreachable. I keep it, because the three strings must be definitely assigned for the compiler, and it documents the fallback.

Second, `openLevelTips` gets its activity from `App.getInstance().getCurrentActivity()`. That is app-wide state and is probably updated from lifecycle callbacks. During a screen transition, or if the card sits in a screen that is not the one the app marked as current, the dialog can land on the wrong fragment manager or not appear at all. The card is used inside the add-blood-pressure activity's layout, so the clicked view's context normally leads back to that activity. I walk the `ContextWrapper` chain from `v.getContext()` until I reach an `Activity`. Only if none is found do I fall back to the global current activity, so no path that works today stops working. The `instanceof BaseActivity` check and the surrounding try/catch stay as they are. This needs an import of `android.content.ContextWrapper`.

I considered passing the level as a parameter of a still-static method. But the lambda would then need to reach into the field anyway, and the host-activity lookup also wants the clicked view. Keeping the `View v` parameter and making the method an instance method keeps both in one place. I leave the unused `levelDescText` alone. Showing it would need a view in the binding that this card may not have, and it is unrelated to which tips entry opens.

Nothing a caller sees changes apart from the dialog's starting entry and its host. `setBloodPressure` keeps its signature, and the layout binding that declares `viewBpLevel` is unaffected. The labels set for indexes 0 to 5 and the fallback labels stay the same, and the bar view still receives the raw systolic and diastolic values.

A test should render the card with values that map to each index and check that a title click requests the tips at that same index. It should also check that an index outside 0 to 5 both shows the hypotension text and opens the tips at 0. Another case should inflate the card in an activity wrapped in a `ContextWrapper` and check that the dialog is shown through that activity's fragment manager, not the globally tracked one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 
     private ViewBloodPressureLevelBinding binding;
+    private int currentLevel = 0;
 
     public BloodPressureLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +39,36 @@
         setLevel(0);
     }
 
-    private static void openLevelTips(View v){
+    private void openLevelTips(View v){
         try {
-            Activity activity = App.getInstance().getCurrentActivity();
+            Activity activity = findHostActivity(v.getContext());
+            if (activity == null) {
+                activity = App.getInstance().getCurrentActivity();
+            }
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
-                LevelTipsDialogFragment.showDialog(baseActivity.getSupportFragmentManager(), 0);
+                LevelTipsDialogFragment.showDialog(baseActivity.getSupportFragmentManager(), currentLevel);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setLevel(int level) {
+        if (level < 0 || level > 5) {
+            level = 0;
+        }
+        currentLevel = level;
         String levelText;
         String levelRangeText;
         String levelDescText;
